The deposit and balance payment sections each store a count of payments (djzfcs, gfkzfcs) next to the list of payment records (djzfjl, gfkzfjl). Nothing keeps the two in step. Every screen has to update both fields by hand, and a missed update leaves a record whose count disagrees with its list. I want a supported way to add one payment record, or to recount after a whole list is replaced, that always leaves the count equal to the list size. It must not change what these beans look like when they are serialized, and callers that set the fields directly today must keep working.

Today `DjinfoBean` holds `djje`, an int `djzfcs` and a `List<DjzfjlBean> djzfjl`. `GfkBean` repeats the pattern with `gfkzfcs` and `gfkzfjl`. The class comments say it plainly: the count is stored apart from the list, and nothing keeps them equal. `djzfcs` can read 2 while `djzfjl` holds three entries or is null.

The header comment of the file goes further: no method links values at all. Every caller that builds these sections has to remember two writes. The signing screen does exactly that. It assigns `djdata?.djzfjl = djlist` and then `djdata?.djzfcs = djcount` from a separate counter it keeps itself. Any path that appends to the list without touching the counter, or the reverse, produces a record that disagrees with itself. Consumers then have to choose which of the two to believe.

What I want is a single operation that appends a record and sets the count from the resulting list size. I also want a second operation that recomputes the count after a caller replaces the list wholesale. That second case is the one the signing screen is in today, so it needs a one-call way to bring the count back in line.

The obvious home for these would be instance methods on `DjinfoBean` and `GfkBean`. I am deliberately not putting them there. Both classes are `Serializable` and declare no `serialVersionUID`. Java serialization therefore derives one from the class's members, and that includes non-private methods. Adding public methods to either bean would change its derived identifier, so any stream written before would stop matching. `OldSignBean` itself is not `Serializable`, so its members play no part in any of this.

Static helpers on `OldSignBean` that take the bean as a parameter leave every serializable class with exactly the members it has now. Because all the fields involved are public, the helpers need no synthetic accessors that could leak into the nested classes either. The cost is a slightly less object-oriented call site. I accept that to keep the serialized shape untouched.

The append helper copies rather than appends in place. Callers hand in lists they built themselves, like `djlist`. Mutating that list behind their back would be surprising, and it would throw if the list happened to be an unmodifiable one. So the helper builds a fresh `ArrayList`: empty when the current list is null, otherwise a copy of it. It adds the record, stores the new list in the field, and sets the count to its size.

The lists are a handful of payments, so the copy per append costs nothing that matters. This needs `java.util.ArrayList`, which the file does not import yet, so that import comes along. The recount helpers set the count to the list's size, or to 0 when the list is null.

Take a concrete case. A `DjinfoBean` has `djzfjl` holding two records and `djzfcs` of 2, and some code later calls `djzfjl.add(third)`. Under the present lines the list has three entries and `djzfcs` still reads 2. With the new helper, `addDjzfjl(info, third)` leaves `info.djzfjl` as a new list of three and `info.djzfcs` as 3. The two-element list the caller passed earlier still holds two.

A second case is a fresh `GfkBean` whose `gfkzfjl` is null and whose `gfkzfcs` is 0. After `addGfkzfjl(info, record)` the list has one element and the count is 1. If a caller instead sets `gfkzfjl = null` on a bean that had a count of 3, `syncGfkzfcs(info)` brings the count to 0.

The edge cases are few. A null bean passed to any helper throws `NullPointerException` on the first field access; I document that the bean must not be null rather than silently doing nothing. A null record is appended like any other element and counted, matching what a plain `List.add` would do. Nothing here parses or sums the amount strings, so `djje` stays the caller's business, as the signing screen already treats it. Direct field writes keep compiling and behaving exactly as now. That means the count can still drift for code that bypasses the helpers, so the class comments on `DjinfoBean` and `GfkBean` need rewording rather than deleting. The header comment also needs mending, since it currently claims no method links any values.

A test should pin down the following. Appending to a null list yields a list of one with a count of 1. Appending to an existing list yields size plus one in both fields and leaves the original list object unchanged. Recounting after assigning a list of three gives 3, and recounting after assigning null gives 0. A further check should confirm that the `ObjectStreamClass` lookup for `DjinfoBean` and `GfkBean` reports the same serial version UID before and after the change, because that is the property the placement of the helpers is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds one signing record as a tree of plain data objects: doc carries six tab sections, while
- * owner and buyer each carry a list of OwnerBean entries of the same shape. No method checks,
+ * owner and buyer each carry a list of OwnerBean entries of the same shape. Apart from the static
+ * helpers that keep the djzfcs and gfkzfcs counts equal to their record lists, no method checks,
  * converts or links values, and every field is public, so code reads and writes the tree directly;
  * getters and setters exist only for some members. Unset ints read 0, booleans false and
  * references null, so code walking the tree must check each nested object before using it.
@@ -8,6 +9,7 @@
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,48 @@
 
     public void setOwner(List<OwnerBean> owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Appends one record to info.djzfjl and sets info.djzfcs to the new list size. The record goes
+     * into a fresh copy of the list, so a list the caller assigned earlier is never modified. These
+     * helpers are static members here rather than methods on the nested beans so that the
+     * serializable classes keep exactly the members they have. info must not be null.
+     */
+    public static void addDjzfjl(TabBean.TwoBean.DjinfoBean info, TabBean.TwoBean.DjinfoBean.DjzfjlBean record) {
+        List<TabBean.TwoBean.DjinfoBean.DjzfjlBean> next = info.djzfjl == null
+                ? new ArrayList<TabBean.TwoBean.DjinfoBean.DjzfjlBean>()
+                : new ArrayList<TabBean.TwoBean.DjinfoBean.DjzfjlBean>(info.djzfjl);
+        next.add(record);
+        info.djzfjl = next;
+        info.djzfcs = next.size();
+    }
+
+    /**
+     * Sets info.djzfcs to the size of info.djzfjl, or 0 when the list is null; for use after the
+     * list is assigned whole. info must not be null.
+     */
+    public static void syncDjzfcs(TabBean.TwoBean.DjinfoBean info) {
+        info.djzfcs = info.djzfjl == null ? 0 : info.djzfjl.size();
+    }
+
+    /**
+     * Same as addDjzfjl for info.gfkzfjl and its count info.gfkzfcs. info must not be null.
+     */
+    public static void addGfkzfjl(TabBean.TwoBean.GfkBean info, TabBean.TwoBean.GfkBean.GfkinfoBean record) {
+        List<TabBean.TwoBean.GfkBean.GfkinfoBean> next = info.gfkzfjl == null
+                ? new ArrayList<TabBean.TwoBean.GfkBean.GfkinfoBean>()
+                : new ArrayList<TabBean.TwoBean.GfkBean.GfkinfoBean>(info.gfkzfjl);
+        next.add(record);
+        info.gfkzfjl = next;
+        info.gfkzfcs = next.size();
+    }
+
+    /**
+     * Same as syncDjzfcs for info.gfkzfjl and info.gfkzfcs. info must not be null.
+     */
+    public static void syncGfkzfcs(TabBean.TwoBean.GfkBean info) {
+        info.gfkzfcs = info.gfkzfjl == null ? 0 : info.gfkzfjl.size();
     }
 
 
@@ -218,8 +262,9 @@
             }
 
             /**
-             * djzfcs is an int stored apart from the djzfjl list, so nothing keeps it equal to the
-             * list size; djzfcs can read 2 while djzfjl holds three entries or is null.
+             * djzfcs is an int stored apart from the djzfjl list. OldSignBean.addDjzfjl and
+             * syncDjzfcs set it to the list size, but code that writes either field directly can
+             * still leave djzfcs reading 2 while djzfjl holds three entries or is null.
              */
             public static class DjinfoBean implements Serializable {
 
@@ -246,8 +291,9 @@
             }
 
             /**
-             * Same pattern as DjinfoBean: gfkzfcs is a count independent of the gfkzfjl list, and
-             * GfkinfoBean has no no-argument constructor.
+             * Same pattern as DjinfoBean: gfkzfcs is a count independent of the gfkzfjl list, kept
+             * equal to its size only by OldSignBean.addGfkzfjl and syncGfkzfcs, and GfkinfoBean has
+             * no no-argument constructor.
              */
             public static class GfkBean implements Serializable {
 
